The contacts list is filled in four separate places, each rebuilding the same header rows and footer by hand, and the two real fills disagree with each other. The first load from the server shows letter groups in whatever order the server sends, while later loads from the local store sort them by pinyin. The "last in group" marker is only ever set, never cleared, so after a contact is added behind an earlier one, both show as the end of their group. A group that arrives from the server with no contacts crashes the tab. The list should be built one consistent way on every path.

Today the fragment puts its rows into mItems in four places: the contactAllListResult observer, the offline branch of queryContactList with nothing stored, showByLocalDbData and showNoContact. Each one clears mItems, adds the same three ContactHeader rows in the order 0 new friends, 1 groups, 2 group message records, then adds letter rows and contacts or nothing, and ends with an Integer footer. Only the new-friend badge count differs. The full-list path passes response.getData().getCount(), the offline empty path passes 0, and the other two read MMKVUtils.getInt("key_new_friend_count"). Because the header code is repeated, the two paths that actually list contacts have also drifted apart in what they do with the groups.

The first difference is order. The full-list observer walks response.getData().getContactList() exactly as it arrives. showByLocalDbData groups the stored contacts with Utils.groupingContact and then sorts the groups by Utils.ToPinyinAndGetFirstChar of the letter. So if the server sends groups lettered "Z" then "A", the very first load shows Z above A. The next time the tab resumes with contacts listed, onSecondResume calls initContact, its observer rebuilds through showByLocalDbData, and A jumps above Z. One comparator should decide the order on both paths.

The second difference is the last flag, and it is a real display bug. Both paths call setLast(true) on the final element of each group and never call setLast(false) on anything. On the full-list path that is harmless, because the contacts are fresh from the server. But those contacts are then saved through insertOrUpdateContact with the flag set, and showByLocalDbData later reads them back from the store. Suppose group "A" was stored as just Alice, with last true. A change set then adds Amy, who comes after her. The re-read group is Alice then Amy, the code sets Amy's flag to true, and Alice still carries her stored true. Two contacts in one group are now marked as closing it. The fix is to assign the flag for every contact, true only for the final one, each time the list is built.

The third problem is that both paths index get(size() - 1) on a group's relation list without checking it. For a server group such as letter "B" with an empty relation list, that throws IndexOutOfBoundsException inside the observer. A null relation list would already fail at the size() call. A letter row with nothing under it would be meaningless anyway, so such a group should simply not be listed, and nothing should be stored for it.

I want one private routine that takes the new-friend count and a list of letter sections and does the whole fill. It drops sections without contacts, sorts the rest with the same pinyin comparator that showByLocalDbData uses today, and rebuilds initial with one slot per listed letter. It clears mItems, adds the header rows through a small helper, then writes each letter row and its contacts with the flag reassigned. It ends with the footer holding the number of contacts it listed, and notifies the adapter. It deliberately does not call mStateLayout.showContent(), because the offline empty path in queryContactList leaves the state layout untouched today and nothing asks to change that. The three other callers keep calling showContent themselves.

The sections need a common shape, because the two sources use different types. The server gives ContactAllListResponse.ContactListBean, the store gives ContactGroup, and all I can rely on from either is getLetter() and getRelationList(). I do not want to guess at constructors or setters on those classes, so I add a tiny private static holder inside the fragment with a letter and a List of Contact. Both getRelationList() results can be assigned to that List field whatever concrete list type they return.

On the full-list path I still tag every contact with setLetter and setUserId before building, since later reads use queryContactList(myId). The store write has to happen after the build so the saved rows carry the recomputed last flag, as the comment there promises. To keep the exact argument type that insertOrUpdateContact receives today, I save by walking the response's groups a second time and passing item.getRelationList() for each non-empty one, rather than passing the holder's list.

In showByLocalDbData the add and delete merge and the re-read of dbContacts stay as they are. The per-contact online and remark reconciliation moves into its own method, with the same conditions, the same log line and the same updateContactRx write when a value flips. It still runs over the contacts as grouped by Utils.groupingContact. It now runs before the pinyin sort instead of during the sorted walk, but it touches neither letters nor order, so the same contacts end up with the same values. The written rows may carry a last flag that is about to be recomputed. That does not matter, because the flag is now derived on every build and no longer trusted from the store.

The footer changes source on the local path. It was dbContacts.size(), and now it is the number of contacts actually listed. Utils.groupingContact probably puts every contact into some group, so the two numbers should be equal. If a contact ever did fall out of grouping, the footer now agrees with what the user sees, which is the better answer.

onSecondResume currently decides between a full query and a change-set request with mItems.size() <= 4, meaning at most the headers plus the footer. Once the builder exists it can record how many contacts it listed in a field, and the check becomes that count being 0. The two tests agree. Any list with at least one contact has three headers, a letter row, a contact and a footer, so six items or more. Before anything is built the count is 0 and mItems is empty, so both versions call queryContactList there too.

showNoContact and the offline empty branch become calls to the builder with no sections, passing the stored count and 0 respectively. They yield exactly three headers and a footer of 0, as now, and initial becomes an empty array instead of keeping an older one, which nothing reads in a way that changes. refreshCount and refreshOnLineState keep working, because item 0 is still the new-friend header on every path.

Nothing the callers use changes. refreshCount(int), refreshOnLineState(int, int), the static showAddMenu and the two @OnClick methods keep their signatures and behaviour. The header click positions are unchanged, and so are the MMKV key, the stored contact format and the server requests.

For the example above, with server groups "Z" with [Zoe] and "A" with [Ann, Al], the current first load lists Z, Zoe, A, Ann, Al with a footer of 3. The new code lists A, Ann, Al, Z, Zoe, also with a footer of 3, and that is the same order the store path later produces. With the stored Alice(last true) plus the added Amy, the current list marks both Alice and Amy as last; the new one marks only Amy. A server list with "B" and an empty relation list now skips B instead of throwing.

A test should pin down several things. Both fill paths produce the same letter order for the same groups. Exactly one contact per group is marked last, even when stored flags say otherwise. An empty or null server group is neither listed nor stored. The footer equals the number of contact rows. onSecondResume still chooses queryContactList when only headers and footer are shown, and initContact once contacts are listed.

@@ -59,6 +59,7 @@
 import com.mcxtzhang.indexlib.IndexBar.widget.IndexBar;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -83,8 +84,8 @@
     private ContactViewModel contactViewModel;
 
     /**
-     * Rebuilt with one slot per letter group each time the list is filled, in the same order as
-     * the letter rows in mItems.
+     * Rebuilt by fillContactList with one slot per listed letter group each time the list is
+     * filled, in the same order as the letter rows in mItems.
      */
     private String[] initial;
     /**
@@ -92,6 +93,11 @@
      * builds a new one.
      */
     private ChatPopup chatPopup;
+    /**
+     * Number of contact rows in the list as last built by fillContactList; 0 before the first
+     * build and whenever only the headers and footer are shown.
+     */
+    private int listedContactCount;
 
     @Override
     protected int getLayoutId() {
@@ -164,49 +170,39 @@
         // fragment's lifetime.
         contactViewModel = new ViewModelProvider(this).get(ContactViewModel.class);
 
-        // Handles the full server list: it closes the dialog opened in queryContactList, rebuilds
-        // mItems group by group and saves each group to the local store. A missing or empty list
-        // falls back to showNoContact.
+        // Handles the full server list: it closes the dialog opened in queryContactList, tags every
+        // contact with its letter and the signed-in user, rebuilds mItems through fillContactList
+        // (same order and last flags as the local path) and saves each group to the local store.
+        // A missing or empty list falls back to showNoContact.
         contactViewModel.contactAllListResult().observe(this, response -> {
             dismissLoadingDialog();
             if (response != null && response.getData() != null) {
                 if (!Utils.isEmpty(response.getData().getContactList())) {
-                    initial = new String[response.getData().getContactList().size()];
-                    mItems.clear();
-                    // On this path the new-friend badge uses the count from the server response;
-                    // the local paths read the stored value instead.
-                    mItems.add(new ContactHeader(R.drawable.bg_fa9d3b_corner_4, R.drawable.ic_new_friend_contact, ResourceUtils.getString(R.string.new_friend), response.getData().getCount(), false));
-                    mItems.add(new ContactHeader(R.drawable.bg_05c4c1_corner_4, R.drawable.ic_group_contact, ResourceUtils.getString(R.string.group), false));
-                    mItems.add(new ContactHeader(R.drawable.bg_2ba245_corner_4, R.drawable.ic_group_message, ResourceUtils.getString(R.string.group_message), true));
-
-                    // i walks the initial array; footerCount totals contacts over all groups. For
-                    // example, group A with 2 contacts and group B with 3 give a footer of 5.
-                    int i = 0;
-                    int footerCount = 0;
-
+                    List<ContactSection> sections = new ArrayList<>();
                     for (ContactAllListResponse.ContactListBean item : response.getData().getContactList()) {
+                        // A group without contacts gets no letter row and nothing is stored for it.
+                        if (Utils.isEmpty(item.getRelationList())) continue;
                         final String initialItem = item.getLetter();
-                        initial[i] = initialItem;
-                        mItems.add(initial[i]);
-
-                        //标记分组最后一项
-                        item.getRelationList().get(item.getRelationList().size() - 1).setLast(true);
-
                         for (Contact contact : item.getRelationList()) {
                             contact.setLetter(initialItem);
                             // Each contact is tagged with the signed-in user's id, because later
                             // reads use queryContactList(myId) and only return rows with that id.
                             contact.setUserId(MyApplication.getApplication().getMyId());
-                            footerCount++;
-                            mItems.add(contact);
                         }
-                        i++;
-                        // Saved after the loop so the stored rows already carry the letter, user
-                        // id and last flag.
-                        DbController.getInstance(MyApplication.getApplication()).insertOrUpdateContact(item.getRelationList());
+                        sections.add(new ContactSection(initialItem, item.getRelationList()));
                     }
-                    mItems.add(footerCount);
-                    mAdapter.notifyDataSetChanged();
+
+                    // On this path the new-friend badge uses the count from the server response;
+                    // the local paths read the stored value instead.
+                    fillContactList(response.getData().getCount(), sections);
+
+                    // Saved after the list is built so the stored rows already carry the letter,
+                    // user id and last flag.
+                    for (ContactAllListResponse.ContactListBean item : response.getData().getContactList()) {
+                        if (!Utils.isEmpty(item.getRelationList())) {
+                            DbController.getInstance(MyApplication.getApplication()).insertOrUpdateContact(item.getRelationList());
+                        }
+                    }
                     mStateLayout.showContent();
                 } else {
                     showNoContact();
@@ -260,12 +256,7 @@
             } else {
                 // On this offline, empty path the new-friend badge is fixed at 0 and the state
                 // layout is left unchanged.
-                mItems.clear();
-                mItems.add(new ContactHeader(R.drawable.bg_fa9d3b_corner_4, R.drawable.ic_new_friend_contact, ResourceUtils.getString(R.string.new_friend), 0, false));
-                mItems.add(new ContactHeader(R.drawable.bg_05c4c1_corner_4, R.drawable.ic_group_contact, ResourceUtils.getString(R.string.group), false));
-                mItems.add(new ContactHeader(R.drawable.bg_2ba245_corner_4, R.drawable.ic_group_message, ResourceUtils.getString(R.string.group_message), true));
-                mItems.add(0);
-                mAdapter.notifyDataSetChanged();
+                fillContactList(0, new ArrayList<>());
             }
         } else {
             // The result reaches the initContactResult observer, which calls showByLocalDbData
@@ -308,101 +299,135 @@
             }
         }
 
-        // Groups come back from Utils by initial and are then sorted by the first pinyin character
-        // of each letter, so display order comes from that comparator, not from the store.
+        // Groups come back from Utils by initial; fillContactList sorts them by the first pinyin
+        // character of each letter, so display order comes from that comparator, not from the
+        // store.
         List<ContactGroup> groupContacts = Utils.groupingContact(dbContacts);//根据联系人首字母分组
 
+        List<ContactSection> sections = new ArrayList<>();
+        for (ContactGroup contactGroup : groupContacts) {
+            // Without a change set, contacts are listed with their stored online state and remark.
+            if (response != null) {
+                for (Contact contact : contactGroup.getRelationList()) {//将联系人与 在线人状态|联系人的编辑姓名 进行关联
+                    applyChangeSet(contact, response);
+                }
+            }
+            sections.add(new ContactSection(contactGroup.getLetter(), contactGroup.getRelationList()));
+        }
+
+        // The new-friend badge uses the last stored count, which refreshCount also updates in the
+        // shown row. The footer counts the contacts listed; after a re-read that includes
+        // additions and excludes deletions.
+        fillContactList(MMKVUtils.getInt("key_new_friend_count"), sections);
+        mStateLayout.showContent();
+    }
+
+    /**
+     * Applies the online ids and remarks of a change set to one stored contact and writes the
+     * contact back only when its online state or remark changed.
+     */
+    private void applyChangeSet(Contact contact, InitContactResponse response) {
+        boolean needUpdateOnLine = false;
+        boolean needUpdateRemark = false;
+        // A contact listed in onlineIds becomes 1 and every other contact becomes 0. A missing or
+        // empty online list therefore marks everyone offline. The write flag is set only when the
+        // value flips, for example from stored 0 to 1.
+        if (!Utils.isEmpty(response.getOnlineIds()) && response.getOnlineIds().contains(contact.getId())) {//联系人在线
+            if (contact.getIsOnline() == 0)
+                needUpdateOnLine = true;
+            contact.setIsOnline(1);
+            Log.w(TAG, "在线人：" + contact.getId() + ":" + contact.getDisplayName());
+        } else {
+            if (contact.getIsOnline() == 1)
+                needUpdateOnLine = true;
+            contact.setIsOnline(0);
+        }
+
+        if (response.getRemarks() != null && response.getRemarks().size() > 0) {
+            // The remark is replaced only when the map holds a non-null value that differs from
+            // the stored one. Contacts absent from the map keep their remark.
+            if (response.getRemarks().get(contact.getId()) != null && !response.getRemarks().get(contact.getId()).equals(contact.getRemark())) {
+                contact.setRemark(response.getRemarks().get(contact.getId()));
+                needUpdateRemark = true;
+            }
+        }
+
+        // Only contacts whose online state or remark changed are written back.
+        if (needUpdateOnLine || needUpdateRemark) {
+            DbController.getInstance(MyApplication.getApplication()).updateContactRx(contact);
+        }
+    }
+
+    /**
+     * Shows the empty state, with the header rows still present, so header taps and refreshCount
+     * keep working.
+     */
+    private void showNoContact() {
+        fillContactList(MMKVUtils.getInt("key_new_friend_count"), new ArrayList<>());
+        mStateLayout.showContent();
+    }
+
+    /**
+     * The one place mItems is built: the three header rows, then a letter row followed by its
+     * contacts for every section that has contacts, then the footer with the number of contacts
+     * listed. Sections are ordered by the first pinyin character of their letter, and in each
+     * section only the final contact is marked last. The state layout is left to the caller.
+     */
+    private void fillContactList(int newFriendCount, List<ContactSection> sections) {
+        List<ContactSection> shown = new ArrayList<>();
+        for (ContactSection section : sections) {
+            // A section without contacts would leave a letter row with nothing under it.
+            if (!Utils.isEmpty(section.contacts)) shown.add(section);
+        }
+
         //根据拼音进行联系人排序
-        Collections.sort(groupContacts, (o1, o2) -> Utils.ToPinyinAndGetFirstChar(o1.getLetter()).compareTo(Utils.ToPinyinAndGetFirstChar(o2.getLetter())));
-        initial = new String[groupContacts.size()];
+        Collections.sort(shown, (o1, o2) -> Utils.ToPinyinAndGetFirstChar(o1.letter).compareTo(Utils.ToPinyinAndGetFirstChar(o2.letter)));
+        initial = new String[shown.size()];
 
         mItems.clear();
-
-        // The new-friend badge uses the last stored count, which refreshCount also updates in the
-        // shown row.
-        mItems.add(new ContactHeader(R.drawable.bg_fa9d3b_corner_4, R.drawable.ic_new_friend_contact, ResourceUtils.getString(R.string.new_friend), MMKVUtils.getInt("key_new_friend_count"), false));
+        addHeaderRows(newFriendCount);
+
+        // i walks the initial array; footerCount totals contacts over all sections. For example,
+        // section A with 2 contacts and section B with 3 give a footer of 5.
+        int i = 0;
+        int footerCount = 0;
+        for (ContactSection section : shown) {
+            initial[i] = section.letter;
+            mItems.add(initial[i]);//增加联系人索引项
+
+            //标记分组最后一项
+            int last = section.contacts.size() - 1;
+            for (int j = 0; j <= last; j++) {
+                Contact contact = section.contacts.get(j);
+                // Cleared as well as set, because stored contacts may still carry the flag from an
+                // earlier build in which they closed their group.
+                contact.setLast(j == last);
+                mItems.add(contact);
+                footerCount++;
+            }
+            i++;
+        }
+        mItems.add(footerCount);//footer
+        listedContactCount = footerCount;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the three fixed entry rows in the order the header click handler expects: 0 new friends
+     * with the given badge count, 1 groups, 2 group message records.
+     */
+    private void addHeaderRows(int newFriendCount) {
+        mItems.add(new ContactHeader(R.drawable.bg_fa9d3b_corner_4, R.drawable.ic_new_friend_contact, ResourceUtils.getString(R.string.new_friend), newFriendCount, false));
         mItems.add(new ContactHeader(R.drawable.bg_05c4c1_corner_4, R.drawable.ic_group_contact, ResourceUtils.getString(R.string.group), false));
         mItems.add(new ContactHeader(R.drawable.bg_2ba245_corner_4, R.drawable.ic_group_message, ResourceUtils.getString(R.string.group_message), true));
-        int i = 0;
-        for (ContactGroup contactGroup : groupContacts) {
-            String initialItem = contactGroup.getLetter();
-            initial[i] = initialItem;
-            mItems.add(initial[i]);//增加联系人索引项
-
-            // Needs a non-empty group, as in the full-list path.
-            contactGroup.getRelationList().get(contactGroup.getRelationList().size() - 1).setLast(true);
-
-            // Without a change set, contacts are added with their stored online state and remark.
-            if (response == null) {
-                mItems.addAll(contactGroup.getRelationList());
-            } else {
-                for (Contact contact : contactGroup.getRelationList()) {//将联系人与 在线人状态|联系人的编辑姓名 进行关联
-                    boolean needUpdateOnLine = false;
-                    boolean needUpdateRemark = false;
-                    // A contact listed in onlineIds becomes 1 and every other contact becomes 0. A
-                    // missing or empty online list therefore marks everyone offline. The write
-                    // flag is set only when the value flips, for example from stored 0 to 1.
-                    if (!Utils.isEmpty(response.getOnlineIds()) && response.getOnlineIds().contains(contact.getId())) {//联系人在线
-                        if (contact.getIsOnline() == 0)
-                            needUpdateOnLine = true;
-                        contact.setIsOnline(1);
-                        Log.w(TAG, "在线人：" + contact.getId() + ":" + contact.getDisplayName());
-                    } else {
-                        if (contact.getIsOnline() == 1)
-                            needUpdateOnLine = true;
-                        contact.setIsOnline(0);
-                    }
-
-                    if (response.getRemarks() != null && response.getRemarks().size() > 0) {
-                        // The remark is replaced only when the map holds a non-null value that
-                        // differs from the stored one. Contacts absent from the map keep their
-                        // remark.
-                        if (response.getRemarks().get(contact.getId()) != null && !response.getRemarks().get(contact.getId()).equals(contact.getRemark())) {
-                            contact.setRemark(response.getRemarks().get(contact.getId()));
-                            needUpdateRemark = true;
-                        }
-                    }
-
-                    // Only contacts whose online state or remark changed are written back.
-                    if (needUpdateOnLine || needUpdateRemark) {
-                        DbController.getInstance(MyApplication.getApplication()).updateContactRx(contact);
-                    }
-                    mItems.add(contact);
-                }
-
-            }
-
-            i++;
-        }
-
-        // The footer is the size of the list that was grouped; after a re-read that includes
-        // additions and excludes deletions.
-        mItems.add(dbContacts.size());//footer
-        mAdapter.notifyDataSetChanged();
-        mStateLayout.showContent();
-    }
-
-    /**
-     * Shows the empty state, with the header rows still present, so header taps and refreshCount
-     * keep working.
-     */
-    private void showNoContact() {
-        mItems.clear();
-        mItems.add(new ContactHeader(R.drawable.bg_fa9d3b_corner_4, R.drawable.ic_new_friend_contact, ResourceUtils.getString(R.string.new_friend), MMKVUtils.getInt("key_new_friend_count"), false));
-        mItems.add(new ContactHeader(R.drawable.bg_05c4c1_corner_4, R.drawable.ic_group_contact, ResourceUtils.getString(R.string.group), false));
-        mItems.add(new ContactHeader(R.drawable.bg_2ba245_corner_4, R.drawable.ic_group_message, ResourceUtils.getString(R.string.group_message), true));
-        mItems.add(0);//footer
-        mAdapter.notifyDataSetChanged();
-        mStateLayout.showContent();
     }
 
 
     @Override
     protected void onSecondResume() {
-        // Four items or fewer (at most the headers plus footer) means no contact is listed yet, so
-        // the full query runs again. This includes the empty state from showNoContact and the
-        // offline list built with nothing stored.
-        if (mItems.size() <= 4) {
+        // No contact listed yet (nothing built, the empty state from showNoContact, or the offline
+        // list built with nothing stored) means the full query runs again.
+        if (listedContactCount == 0) {
             queryContactList();
         } else {//更新批量检测的新增及删除联系人
             // With contacts already listed, only the change set is requested; its observer
@@ -535,4 +560,18 @@
         SearchCommonActivity.enter(getContext());
     }
 
+    /**
+     * One letter row and the contacts listed under it, taken from either the server groups or the
+     * stored groups so both fill paths go through fillContactList.
+     */
+    private static class ContactSection {
+        final String letter;
+        final List<Contact> contacts;
+
+        ContactSection(String letter, List<Contact> contacts) {
+            this.letter = letter;
+            this.contacts = contacts;
+        }
+    }
+
 }
